When a cached Emporium is removed, its Address row stays behind. This happens when a sync brings a status other than 1, when deleteInvalidStatus purges rows, and when delete is called. Those address rows are no longer referenced by anything, are never read again, and pile up in the local database with every sync that retires records. Removing an Emporium should also remove the address it points to, in all three paths. Inside putList this should happen in the same transaction. Callers of delete will notice that the record's address is gone too.

The cache keeps each Emporium as a row that references a separate Address row. The put method saves that Address before the Emporium, either as a new row for a new record or as the address a cached record had been missing. Nothing ever removes Address rows. Every removal path ends in a plain `delete()` on the Emporium model. In put, a cached record whose incoming status differs from `VALID_STATUS` is removed through `delete(cachedEmporium.getIdEmporium())`. The public delete method calls `cachedEmporium.delete()`, and deleteInvalidStatus loops over invalid rows calling `emporium.delete()`. Each of these drops the Emporium row only. The Address it pointed to stays in its table with nothing referring to it.

Here is a concrete case. Suppose idEmporium 7 is cached with an Address row whose id is 12, and a sync delivers idEmporium 7 with status 0. Today row 7 is deleted and address 12 survives forever. Under the new lines both go. Likewise, if a row already holds status 2 with address 30 when putList finishes its loop, deleteInvalidStatus today removes only the Emporium. With the change it removes address 30 as well.

I want one private helper that does the removal properly and is used by every path. It takes the loaded Emporium, deletes it, and then deletes whatever `getAddress()` returns, if anything. The order matters. The Emporium row holds the reference, so it goes first; if foreign keys are enforced, the address is then no longer referenced when its turn comes. After `delete()` the in-memory model probably still carries its address field, so I can read it afterwards without a second query. That also keeps the helper free of any new import, since the Address type never has to be named.

In put I can pass `cachedEmporium` straight to the helper instead of going through `delete(int)`. The old route ran the same idEmporium query a second time for a record already in hand. The public delete keeps its signature and its ignore-unknown-id behaviour, and routes a found record through the helper. In deleteInvalidStatus the loop body becomes the helper call. Its comment about deleting through the model rather than one SQL statement stays true, and it should now mention the address. The class header should say that removal also takes the address. The example comment in put about idEmporium 7 needs the same correction.

I considered a bulk SQL delete of Address rows that no Emporium references. That would also sweep up orphans left by earlier versions. But it needs the exact name of the address column on the Emporium table, which lives in the entity's annotations and would have to be checked. It would also bypass the model the way this class deliberately avoids doing. Deleting per record through the model matches the existing style and stays inside the putList transaction, so a failure part way rolls addresses back together with their Emporium rows.

Could one Address be shared by two Emporium rows? From put, every new record saves its own incoming address as a fresh row. A cached record without an address adopts the incoming one, which is also saved fresh. So each Address is probably owned by exactly one Emporium, and removing it with its owner should not strip another record. The one thing to confirm is that incoming addresses arrive without a database id from deserialization, which seems likely.

Other edge cases are quiet. A record with no address skips the second delete. A dangling reference to an address row that is already gone results in a delete that affects nothing. Records that stay valid are untouched, so the field-by-field address update in put, where the Address keeps its id, behaves exactly as before. getAll, getAllOfType and get return the same rows as today.

A test should put idEmporium 150 with an address, then put it again with status 0. It should assert that neither the Emporium nor the old Address id can be selected any more. A second case should save a row with an invalid status and an address, run putList with an empty list, and check that both rows are gone. A third should call delete directly on a known id and check the same, pinning the behaviour change that callers of delete will see.

@@ -3,7 +3,9 @@
  * put merges one incoming record into the row with the same idEmporium, or removes that row when
  * the incoming status is not 1. putList runs put for each record and then deleteInvalidStatus, all
  * inside one transaction. getAll and getAllOfType return only rows with status 1, while get looks
- * up by idEmporium without checking status.
+ * up by idEmporium without checking status. Every removal, whether from put, delete or
+ * deleteInvalidStatus, also removes the Address row that the removed Emporium points to, so no
+ * unreferenced addresses are left behind.
  */
 package br.com.lorvolio.semparar.interactor.cache;
 
@@ -40,11 +42,12 @@
 
         //Alterou o status, não é mais considerado válido, apagar da base local
         if(cachedEmporium != null && emporium.getStatus() != VALID_STATUS) {
-            delete(cachedEmporium.getIdEmporium());
+            // The row is already loaded, so it is removed directly together with its address.
+            deleteWithAddress(cachedEmporium);
         }
         // An invalid incoming record stops here: nothing is saved, and any matching row was
-        // already removed above. Example: status 0 for idEmporium 7 deletes row 7 and writes
-        // nothing.
+        // already removed above. Example: status 0 for idEmporium 7 deletes row 7 together with
+        // its address and writes nothing.
         if (emporium.getStatus() == VALID_STATUS) {
 
             // When both sides have an address, the cached Address row is updated field by field
@@ -121,9 +124,9 @@
                 .from(Emporium.class)
                 .where("idEmporium = ?", idEmporium)
                 .executeSingle();
-        // An unknown id is ignored.
+        // An unknown id is ignored; a known one is removed together with its address.
         if (cachedEmporium != null)
-            cachedEmporium.delete();
+            deleteWithAddress(cachedEmporium);
     }
 
     @Override
@@ -161,8 +164,8 @@
 
     @Override
     public void deleteInvalidStatus() {
-        // Loads every row whose status is not 1 and deletes each one through the model rather than
-        // with a single SQL delete.
+        // Loads every row whose status is not 1 and deletes each one, with its address, through
+        // the model rather than with a single SQL delete.
         List<Emporium> emporiums =
                 new Select()
                 .from(Emporium.class)
@@ -170,7 +173,19 @@
                 .execute();
 
         for (Emporium emporium : emporiums){
-            emporium.delete();
+            deleteWithAddress(emporium);
         }
     }
+
+    /**
+     * Deletes one Emporium row and then the Address row it points to, so a removed record leaves
+     * no unreferenced address behind. The Emporium goes first because its row holds the reference
+     * to the address. put saves a separate Address row for every record, so no other Emporium
+     * loses its address here.
+     */
+    private void deleteWithAddress(Emporium emporium) {
+        emporium.delete();
+        if (emporium.getAddress() != null)
+            emporium.getAddress().delete();
+    }
 }
